The test for a successful open of phone finder does not prove what its name and comment claim. It sets the stored switch status to -1, sends the open request, answers it with a success and reads 1 at the end. The status is never looked at between the request and the answer, so a manager that marks the switch on as soon as it asks would pass too. The tests should fail if the switch reads as on before phone finder has confirmed, or if no answer ever comes. Otherwise users could be told that phone finder is on when it is not.

The open test stores -1 under phone_finder_switch_status, calls openPhoneFinder, idles the main looper, checks that the request arrives as message 1, sends 5 on its replyTo, idles again and expects a stored 1. Its first comment says the -1 is there so that a stored 1 can only have been written after the reply. That does not follow. The -1 only proves that the 1 was written after the starting value, and both the request and the reply come after that.

Two imagined managers show the gap. A correct one leaves -1 in place when it sends the request and stores 1 when reply 5 is handled, so the final read gives 1 and the test passes. A wrong one stores 1 inside openPhoneFinder and ignores the reply altogether. The status then goes from -1 to 1 before the test sends anything, the final read still gives 1, and the present test passes as well. The one thing the test is named for, that the answer turns the switch on, is left unproven.

The remedy is to read the status at the moment that matters, after the request has been delivered and before the reply is sent. With that read in place the correct manager gives something other than 1, then 1 after the reply. The wrong manager gives 1 at the first read and fails there, which points straight at the premature write. I keep this check inside the success test, because it is what makes the final 1 meaningful within the same run.

I compare with "not 1" and not with "exactly -1". The manager may well record some intermediate value while it waits, and nothing in this test says that it must leave -1 alone. What has to hold is only that the switch does not read as on. Demanding -1 would pin down a detail that the test never set out to cover, and could fail on a manager that behaves properly.

The read between request and reply still sees only the instant after idling. The looper's idle runs what is due now and leaves tasks posted with a delay in the queue. A manager that assumes success after a timeout would slip past it. So I also want a case where no answer is sent and the clock is moved on by a minute with idleFor, after which the status must still not be 1. That case differs from the first read because it covers time passing. A minute is my own choice of a generous wait; a delayed write set later than that would go unnoticed.

Both cases need the same opening steps, so storing -1, sending the request, idling and checking for message 1 move into one helper that returns the received request. The success test then answers on that message's replyTo, as it does now. Reading the status becomes a second helper, since it is needed in three spots and should use the same key and default everywhere. The default stays 0, so a missing key still fails the final check for 1, and in the new checks it counts as not on.

The comment on the -1 has to change along with this, because its claim is wrong on its own. The starting value rules out a 1 left over from before the request, and the read before the reply rules out a 1 written by the request. The summary at the top of the file speaks of one open test that answers the request, so it has to describe the unanswered case too. The existing checks all remain: message 1 for the request, and a stored 1 after reply 5.

On the import side this needs assertNotEquals from the same JUnit class that already provides assertEquals, and Duration from the standard library for idleFor. I expect the manager to satisfy the stricter checks, since it is probably the reply handler that stores the 1, but that still has to be checked by running them. If one fails, the manager is marking the switch on too early, and the fix belongs there and not in a looser test.

@@ -2,12 +2,14 @@
  * Tests the messages PhoneFinderManager sends to the phone finder's registration service. setUp
  * registers a Messenger whose main-looper handler copies each incoming message into received as
  * the binder Robolectric returns when the app binds RegistrationService, and saves an account. One
- * test checks the fields sent on log-on; the other checks the open request, answers it through the
- * request's replyTo, and reads the stored switch status.
+ * test checks the fields sent on log-on. The others send an open request and read the stored switch
+ * status: one leaves the request unanswered, the other answers it through the request's replyTo and
+ * reads the status both before and after the answer.
  */
 package com.huawei.android.hicloud.phonefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.huawei.android.hicloud.common.account.AccountInfo2;
 import com.huawei.android.remotecontrol.registration.RegistrationService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +80,33 @@
     }
 
     @Test
+    public void openLeftUnansweredDoesNotTurnTheSwitchOn() {
+        requestOpen();
+        // No reply is sent. idle() leaves delayed tasks in the queue, so the clock is moved on to
+        // catch a late write as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertNotEquals(1, storedSwitchStatus());
+    }
+
+    @Test
     public void openAnsweredWithSuccessTurnsTheRequestedSwitchOn() throws RemoteException {
-        // The status starts at -1 so that a stored 1 can only have been written after the reply.
+        Message request = requestOpen();
+        // The request alone must not store a 1, or the 1 read at the end would say nothing about
+        // the reply.
+        assertNotEquals(1, storedSwitchStatus());
+
+        // Reply 5 is what the test sends as a success; the manager's reply handler runs once the
+        // looper is idled.
+        request.replyTo.send(Message.obtain(null, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, storedSwitchStatus());
+    }
+
+    /** Sends an open request and returns it as the service received it. */
+    private Message requestOpen() {
+        // The status starts at -1 so that a stored 1 cannot be left over from before the request.
         app.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0).edit().putInt("phone_finder_switch_status", -1).commit();
         PhoneFinderManager.openPhoneFinder(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +114,11 @@
         // answers on.
         assertEquals(1, received.get(0).what);
 
-        // Reply 5 is what the test sends as a success; the manager's reply handler runs once the
-        // looper is idled.
-        received.get(0).replyTo.send(Message.obtain(null, 5));
-        shadowOf(Looper.getMainLooper()).idle();
+        return received.get(0);
+    }
 
-        // The default of 0 differs from the expected 1, so a missing key also fails.
-        assertEquals(1, app.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0).getInt("phone_finder_switch_status", 0));
+    private int storedSwitchStatus() {
+        // The default of 0 differs from 1, so a missing key never reads as switched on.
+        return app.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0).getInt("phone_finder_switch_status", 0);
     }
 }
